In an open video item, the blue mark on the node being played is unreliable. When the item's data is shown again, the node rows are rebuilt and the mark disappears until the next progress broadcast, which may not come soon if playback is paused. When another video or course starts playing, the item ignores the broadcast and its old node stays blue, so two items can look active. The mark should survive a refresh of the same open video, and should go away once playback moves to something else. Closed or reused items must not show an old mark.

The blue color on a node row is set in exactly one place today: inside onReceive, at the moment a matching progress broadcast arrives. The second that was heard lives in a local variable, p3, and is gone when the method returns. The only trace of it afterwards is the text color of whichever NodeView happened to be a child of itemLL at that moment. Both faults I want to fix come from that: the item has no idea of its own where playback stands.

The first fault is a lost mark. showData builds a new NodeView for each entry of the node array, and nothing after that loop applies a playback color; the code goes straight on to registerReceiver. Whatever color a new row gets from its own showData is probably the normal one, so refreshing an item whose video is playing wipes the mark. The next broadcast brings it back, but if the player is paused there is probably no next broadcast for a while.

The second fault is a mark that outlives its cause. In onReceive a broadcast is used only when type "15" carries this item's videoNo, or type "9" carries its courseNo. If neither condition holds, the code does nothing at all. That is right for unknown types, but a type "15" broadcast with a different dataNo is real information: something else is playing now. The item throws it away and keeps its last node blue.

A concrete case shows both. Take a video of length 600 with nodes at 0, 120 and 300, so the ranges are 0 to 120, 120 to 300 and 300 to 600. A matching broadcast with progress 150000 gives 150, and the second node turns blue. If showData now runs again for the same video, still open, the present code ends with three fresh rows and no blue one. With the second remembered, 150 is still held after the rebuild, the ranges are checked again, and the second node is blue straight away.

Now suppose that instead a type "15" broadcast arrives whose dataNo belongs to another video. Today the first condition fails on the videoNo comparison, the second fails on the type, and the node from 120 to 300 stays blue. Under the new code the item recognises the broadcast as belonging elsewhere, drops 150 in favour of NOT_PLAYING, and recolors once, which leaves all three rows in the text3 color.

So I add one field, playingSecond, and put the coloring in one method, colorNodes, which reads that field. I store the second rather than the index of the blue row. An index would be wrong as soon as a refresh brings a changed node list, while the second can always be compared with the ranges the new rows report. It also keeps the existing comparison as it is, start inclusive and end exclusive, so 120 still belongs to the second node and not the first.

The two branches in onReceive currently hold the same loop twice, differing only in how they decide that the broadcast is for this item. Adding the clearing behaviour to that shape would mean repeating it as well. I prefer to let the type choose the comparison, yielding a single boolean, and then have one path for "ours" and one for "someone else's". The comparisons stay the same: videoNo exactly for "15", courseNo ignoring case for "9". A missing dataNo or any other type still returns without touching the rows, because such a broadcast says nothing reliable about what is playing.

I only clear when playingSecond is not already NOT_PLAYING. Otherwise every open item in a list would repaint all its nodes on every tick of some other video. It would also push the text3 color onto rows that have never been marked, and I would rather not assume that text3 is precisely what a fresh NodeView uses. With the guard, an item that was never playing keeps looking exactly as it did when it was built. The same guard sits before the call in showData, for the same reason.

Remembering a value across showData calls brings its own danger, since item views in a list are probably reused for different videos. The remembered second must not leak from one video to the next. Before videoInfo is overwritten, I therefore compare the incoming videoNo with the one already held, and forget the second unless they are equal. When the incoming videoNo is missing, I treat the video as different. Losing the mark until the next broadcast is a small cost; showing it on the wrong video would be the very kind of fault I am removing.

The second is also forgotten when showData is told the item is closed or has no nodes. In that state the receiver is not listening, so the position would age unnoticed, and reopening the item later could mark a node that playback left long ago. A reopened item thus starts without a mark and gets one from the next matching broadcast, which is how it behaves now. The promise is deliberately narrow: the mark survives while the same video stays open.

I considered holding the last broadcast in a static field shared by all items, which would let a reopened or freshly created item show its mark at once. It would need its own rules about when playback has ended, and it would outlive the screen that shows the list. Asking the parent list to pass the current position to showData is the other obvious route, but that changes a public signature for information the item already receives. A private field in the view solves the stated problem without either burden.

One thing has to be checked outside this class. If the player sends both a "15" and a "9" broadcast for the same playback, an item that matches only one of them would be marked and cleared in turn. The two types probably stand for alternative kinds of content, one per playback, in which case this never arises. It should be confirmed at the sender before relying on the clearing rule.

NOT_PLAYING is -1. Positions are counted from the start of the video, so a node range should never begin below zero, and the ordinary range check then selects no row without a special case inside colorNodes. A position outside every range, for example 600 in the video above, still leaves all rows in the normal color, just as it does today. The p1, p2 and p3 log lines stay, though p1 and p2 will now also appear when the rows are recolored after a refresh or a clear. The class comment says that the only state kept between calls is the input and the registration flag, so it has to mention the remembered second too.

A test should pin down the transitions rather than the colors alone. With the nodes above, it would send 150000 for the item's videoNo, call showData again with the same video, and expect the second row to be blue. From there, a "15" broadcast for another video should leave no row blue, while one of an unknown type or without dataNo should change nothing. Calling showData with a different videoNo, or closing and then reopening the item, should give unmarked rows. The "9" path deserves the same checks with a courseNo that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Renders one numbered video row in a course list: title, length, watched percentage or scheduled
  * time, and a list of node rows when the item is open. showData sets all of this from a video JSON
- * object, the open flag and the node array; the only state kept between calls is that input plus
- * whether the progress receiver is registered. While open with nodes, a broadcast receiver listens
+ * object, the open flag and the node array; the only state kept between calls is that input,
+ * whether the progress receiver is registered, and the last playback second heard for this video
+ * while it stays open. While open with nodes, a broadcast receiver listens
  * for playback progress, matches the broadcast to this video by videoNo or courseNo, and colors
  * the node whose start/end range holds the current second. Taps are forwarded to a
  * SeriesOnClickListener, which decides what opening or selecting does.
@@ -40,6 +41,12 @@
      */
     private boolean isOpen = false;
     private JSONArray nodeList;
+    private static final long NOT_PLAYING = -1;
+    /**
+     * Last playback second heard for the shown video, or NOT_PLAYING. Kept so that rebuilt node
+     * rows can be colored again without waiting for the next broadcast.
+     */
+    private long playingSecond = NOT_PLAYING;
     private final Context context;
     private TextView titleTV;
     private TextView videoLenghtTV;
@@ -75,6 +82,13 @@
      * position is zero-based; the title shows position + 1, so position 0 is numbered 1.
      */
     public void showData(JSONObject video, boolean isOpen, JSONArray nodeList, int position) {
+        // The remembered second only holds while the same video stays open with nodes; a reused or
+        // closed row must not bring back an old highlight.
+        String videoNo = video.getString("videoNo");
+        boolean sameVideo = videoInfo != null && videoNo != null && videoNo.equals(videoInfo.getString("videoNo"));
+        if (!sameVideo || !isOpen || nodeList == null || nodeList.size() <= 0) {
+            playingSecond = NOT_PLAYING;
+        }
         videoInfo = video;
         this.isOpen = isOpen;
         this.nodeList = nodeList;
@@ -175,6 +189,10 @@
                     });
                     itemLL.addView(nodeView);
                 }
+                // The rows above are new, so the node being played has to be colored again.
+                if (playingSecond != NOT_PLAYING) {
+                    colorNodes();
+                }
                 // The receiver is kept only while node rows are shown; a closed item or one
                 // without nodes stops listening.
                 registerReceiver();
@@ -225,50 +243,29 @@
             if (intent.getAction() != null && intent.getAction().equals("com.huyi.cyk.video.playing.chang")) {
                 String dataType = intent.getStringExtra("dataType");
                 String dataNo = intent.getStringExtra("dataNo");
+                if (StringUtil.checkNull(dataNo) || videoInfo == null || nodeList == null || nodeList.size() <= 0) {
+                    return;
+                }
                 // Type "15" matches by exact videoNo, type "9" by courseNo ignoring case; any
-                // other broadcast is ignored.
-                if ("15".equals(dataType) && videoInfo != null && !StringUtil.checkNull(dataNo) && videoInfo.getString("videoNo").equals(dataNo)) {
-                    if (nodeList == null || nodeList.size() <= 0) {
-                        return;
-                    }
+                // other type is ignored.
+                boolean playedHere;
+                if ("15".equals(dataType)) {
+                    playedHere = videoInfo.getString("videoNo").equals(dataNo);
+                } else if ("9".equals(dataType)) {
+                    playedHere = dataNo.equalsIgnoreCase(videoInfo.getString("courseNo"));
+                } else {
+                    return;
+                }
+                if (playedHere) {
                     // Progress is divided by 1000 to compare with node positions: 65500 gives 65,
                     // which falls in a node spanning 60 to 120.
-                    long p3 = intent.getLongExtra("progress", 0) / 1000;
-                    MyLog.i("showData", "p3: " + p3);
-                    for (int i = 0; i < itemLL.getChildCount(); i++) {
-                        View view = itemLL.getChildAt(i);
-                        if (view instanceof NodeView) {
-                            NodeView nv = (NodeView)view;
-                            MyLog.i("showData", "p1: " + nv.getStartPosition());
-                            MyLog.i("showData", "p2: " + nv.getEndPosition());
-                            // Start is inclusive and end exclusive, so with back-to-back ranges at
-                            // most one node turns blue and the rest get the normal color.
-                            if (p3 >= nv.getStartPosition() && p3 < nv.getEndPosition()) {
-                                nv.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                            } else {
-                                nv.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
-                            }
-                        }
-                    }
-                } else if ("9".equals(dataType) && !StringUtil.checkNull(dataNo) && videoInfo != null && dataNo.equalsIgnoreCase(videoInfo.getString("courseNo"))) {
-                    if (nodeList == null || nodeList.size() <= 0) {
-                        return;
-                    }
-                    long p3 = intent.getLongExtra("progress", 0) / 1000;
-                    MyLog.i("showData", "p3: " + p3);
-                    for (int i = 0; i < itemLL.getChildCount(); i++) {
-                        View view = itemLL.getChildAt(i);
-                        if (view instanceof NodeView) {
-                            NodeView nv = (NodeView)view;
-                            MyLog.i("showData", "p1: " + nv.getStartPosition());
-                            MyLog.i("showData", "p2: " + nv.getEndPosition());
-                            if (p3 >= nv.getStartPosition() && p3 < nv.getEndPosition()) {
-                                nv.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                            } else {
-                                nv.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
-                            }
-                        }
-                    }
+                    playingSecond = intent.getLongExtra("progress", 0) / 1000;
+                    MyLog.i("showData", "p3: " + playingSecond);
+                    colorNodes();
+                } else if (playingSecond != NOT_PLAYING) {
+                    // Playback moved to another video or course, so the old highlight goes away.
+                    playingSecond = NOT_PLAYING;
+                    colorNodes();
                 }
             }
         }
@@ -310,6 +307,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Colors the node row whose range holds playingSecond; with NOT_PLAYING no row is highlighted.
+     */
+    private void colorNodes() {
+        for (int i = 0; i < itemLL.getChildCount(); i++) {
+            View view = itemLL.getChildAt(i);
+            if (view instanceof NodeView) {
+                NodeView nv = (NodeView)view;
+                MyLog.i("showData", "p1: " + nv.getStartPosition());
+                MyLog.i("showData", "p2: " + nv.getEndPosition());
+                // Start is inclusive and end exclusive, so with back-to-back ranges at most one
+                // node turns blue and the rest get the normal color.
+                if (playingSecond >= nv.getStartPosition() && playingSecond < nv.getEndPosition()) {
+                    nv.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+                } else {
+                    nv.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
+                }
+            }
+        }
+    }
+
     public void setSeriesOnClickListener(SeriesOnClickListener seriesOnClickListener) {
         this.seriesOnClickListener = seriesOnClickListener;
     }
